While the connection is being retried, the status label shows one fixed sentence for up to 109 seconds, so the user cannot tell progress from a hang. The label should show which attempt is running, how many seconds remain, and when reconnecting by hand is possible. The status must appear on the label given to the latest `startTime` call. A `startTime` call during a running countdown should keep its attempt count and only move the display. After `stopManualTimer`, no pending manual-reconnect signal should go out, because it would invite the user to repair a countdown that has ended.

Today the user sees exactly one sentence during the whole reconnect phase. `startTime` writes it once, and every `onTick` writes the same string again. The information that would make it useful already exists in the class: `numberOfRestarts` counts the retries, `millisUntilFinished` arrives with each tick, and a coroutine decides when the user may reconnect by hand. None of these reach the label, so the work is mostly about bringing them together in one place.

The first obstacle is how the label is held. The listener is an object expression created inside `startTime`, and it captures the `promptUsers` parameter of that particular call. Because the timer is built only when `customCountDownTimer` is null, a second `startTime` with a different TextView reuses the old listener. The new view gets the fixed sentence once, and all later texts, including the failure text, go to the earlier view. With a text that changes every second, that flaw would become obvious.

I therefore want the label in a field, `promptLabel`, which `startTime` sets on every call and the listener reads. The alternative is to build a new timer on each call, so that the closure captures the right view. That would mean replacing a timer that may be running, and it would lose the remaining time. A field costs less and leaves the lazy construction as it is. `onStop` must clear it, so that the object does not hold a view after it has been shut down.

The second obstacle is the counter. `startTime` sets `numberOfRestarts` to 1 unconditionally, while `startManualTimer` raises it only if the timer is not already running. If `startTime` arrives in the middle of a countdown, the counter falls back to 1 and stays there until the next retry. Nobody sees that today, but a label derived from the counter would claim attempt zero. So when `doesTheTimerStart()` is true, `startTime` should only switch the label, show the current status and return.

For that switch to fill the new label at once, the remaining time has to outlive the tick that delivered it. I keep it in `remainingMillis`, which each tick updates and `startManualTimer` sets to `TOTAL_TIME`. Without it, a label passed in mid-countdown would have to wait for the next tick or show a sentence without numbers.

The attempt shown is `numberOfRestarts - 1`, because the counter stands at 1 before anything has been tried. I prefer the subtraction in the display to a different starting value, because `numberOfRestarts` is public and its values should stay the same for a normal run. `Epic` also calls `numberOfRestartsAction`, which raises the same counter, so a restart counted that way appears in the displayed number too. That seems right for a number that describes restarts.

The manual-reconnect hint needs some care with threads. The signal is sent from a coroutine on `Dispatchers.IO`, eight seconds after a retry, and a view must not be touched from there. So the coroutine only sets `manualReconnectReady`, and the next tick puts the hint on the label, normally within about a second. The flag is written on one thread and read on another, which is why it is volatile. Posting to the view from the coroutine would also work, but it would give the label a second writer that could overwrite a newer text.

I let the hint disappear when the next automatic retry begins. The present code sends the manual signal after every boundary retry and not just once, so each retry has its own eight-second wait. Clearing the flag at the retry makes the label follow the same rhythm.

Stopping is where the existing behaviour is actually wrong. `stopManualTimer` resets and pauses the timer but leaves `job` alone; only `onStop` cancels it. Suppose a retry happens with 80 seconds left and `stopManualTimer` is called three seconds later. The delay keeps running and, five seconds after the stop, reports `SDK_USER_MANUALLY_RECONNECTS` although the countdown is over. The cancellation belongs in `stopManualTimer`, and since `onStop` calls that method first, its own `cancel` is no longer needed.

A small race remains: if the delay has just elapsed when `cancel` is called, the coroutine may still set the flag and send its report. The report cannot be recalled at that point, and a lock around it would be out of proportion. The leftover flag does no harm to the display, because `startManualTimer` clears it before the next countdown shows anything. It is still worth checking that no caller in `Epic` stops the timer and then expects the delayed signal, though that seems unlikely.

Order matters in two places. In `startManualTimer` the counter is currently raised after `start()`; I move it ahead, so that an immediate first tick cannot display attempt zero. In both `startManualTimer` and `onTick` I update the label before calling `reconnectRetry`. If the retry leads to a synchronous stop or to another text on the label, our status does not overwrite it afterwards. One consequence is that `startManualTimer` now writes to the view itself, so a direct caller has to be on a thread that may do so. `startTime` has always written to the view, so that path has the same requirement as before.

A normal run makes the difference concrete. At the start, the label today reads "与服务器断开连接，正在重连中...", and it will read "与服务器断开连接，正在重连中...（第1次，剩余109秒）". On a tick of 100000, `100000 / 1000 % 20` is 0, so the counter goes from 2 to 3 both today and afterwards. Today the sentence does not change; the new text ends in "（第2次，剩余100秒）". On a tick of 85000 the signal for that retry has gone out, so the ending becomes "（第2次，剩余85秒，可手动重连）". At 80000 the hint is gone and the attempt is 3.

I leave the boundary condition itself unchanged and only give it a name, because it is now needed twice. It has a quirk: a tick of 500 would count as a boundary, since `500 / 1000` is 0 and the value is not zero. Whether such ticks occur depends on `CountDownTimerSupport`, and changing when retries happen is a separate question. The failure text also keeps its wording and merely goes to the current label.

A test should drive the listener with chosen tick values and check the label at the start, at 100000, at 85000 with the signal sent, and at 80000. It should call `startTime` with a second TextView during a countdown and verify that the second view receives the status at once, that `numberOfRestarts` is unchanged, and that no additional `reconnectRetry` is made. It should also stop shortly after a boundary, let more than eight seconds pass, and assert that no manual-reconnect report arrives. Finally, a tick delivered after `onStop` must leave the old label alone.

@@ -26,10 +26,28 @@
 class ReconnectRTCTiemLoop(var epic: Epic? = null) {
 
     /**
-     * Created lazily in startTime and dropped in onStop; its listener keeps the TextView from the
-     * startTime call that created it.
+     * Created lazily in startTime and dropped in onStop; its listener writes to promptLabel, not to
+     * the TextView of the startTime call that created it.
      */
     private var customCountDownTimer: CountDownTimerSupport? = null
+
+    /**
+     * TextView of the latest startTime call; every status text goes here until onStop drops it.
+     */
+    private var promptLabel: TextView? = null
+
+    /**
+     * Milliseconds left at the last tick, counting down from TOTAL_TIME (109 seconds). Kept so that
+     * a label passed in mid-countdown can be filled at once.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from the delayed manual reconnect signal until the next automatic retry or stop. Set on
+     * Dispatchers.IO and read when the label is written, hence volatile.
+     */
+    @Volatile
+    private var manualReconnectReady = false
 
     val TAG = ReconnectRTCTiemLoop::class.java.name;
 
@@ -49,14 +67,20 @@
 
     //开始重连 - 正倒计时
     fun startTime(promptUsers: TextView) {
-        // Resets the counter to 1; startManualTimer then raises it to 2 if it actually starts the
-        // timer.
+        promptLabel = promptUsers
+        // A running countdown keeps its attempt count and remaining time; only the label that it
+        // reports to changes.
+        if (doesTheTimerStart()) {
+            LogUtil.e(TAG, "正在重连中，只切换状态显示")
+            showStatus()
+            return
+        }
+        // Resets the counter to 1; startManualTimer then raises it to 2 when it starts the timer.
         numberOfRestarts = 1
         LogUtil.e(TAG, "numberOfRestartsAction +++++ $numberOfRestarts")
         LogUtil.e(TAG, "准备开始重连")
-        promptUsers.text = "与服务器断开连接，正在重连中..."
-        // Only the first call after construction or onStop builds a timer, so later calls reuse
-        // the listener bound to the earlier TextView.
+        // Only the first call after construction or onStop builds a timer. Later calls reuse it,
+        // and its listener follows promptLabel to the latest TextView.
         if (customCountDownTimer == null) {
             customCountDownTimer = CountDownTimerSupport(TOTAL_TIME, ONCE_TIME)
             customCountDownTimer?.setOnCountDownTimerListener(object :
@@ -64,12 +88,18 @@
                 override fun onTick(millisUntilFinished: Long) {
                     //倒计时（正在执行）
                     LogUtil.e(TAG, "重启倒计时 $millisUntilFinished  ")
-                    promptUsers.text = "与服务器断开连接，正在重连中..."
+                    remainingMillis = millisUntilFinished
                     //如果过了20秒就再去尝试重连
-                    if (millisUntilFinished / 1000 % 20 == 0L && millisUntilFinished != 0L) {
+                    val retryDue = millisUntilFinished / 1000 % 20 == 0L && millisUntilFinished != 0L
+                    if (retryDue) {
+                        numberOfRestarts += 1
+                        // Each retry gets its own 8 seconds before the user is invited again.
+                        manualReconnectReady = false
+                    }
+                    // Shown before the Epic is called, so the label already names this attempt.
+                    showStatus()
+                    if (retryDue) {
                         LogUtil.e(TAG, "通知用户：已经过了20秒")
-
-                        numberOfRestarts += 1
 
                         epic?.reconnectRetry()
 
@@ -84,6 +114,9 @@
 
                         job = coroutineScope.launch(Dispatchers.IO) {
                             delay(8000)
+                            // Only the flag is set here; the next tick puts the hint on the label,
+                            // because this thread must not touch views.
+                            manualReconnectReady = true
                             LogUtil.e(TAG, "通知用戶可以手动重连")
                             epic?.businessReporting(
                                 MovingState.SDK_USER_MANUALLY_RECONNECTS,
@@ -96,7 +129,7 @@
                 override fun onFinish() {
                     //倒计时（执行完毕）
                     LogUtil.e(TAG, "120秒还未断流恢复 直接关闭 重连次数：${numberOfRestarts + 1}")
-                    promptUsers.text = "重连失败 "
+                    promptLabel?.text = "重连失败 "
                     epic?.startTimeout(MovingState.RTC_RECONNECTION_TIMEOUT_FAILED,GlamorganToEpicPrivateCode.RTC_RECONNECTION_TIMEOUT)
                 }
             })
@@ -113,9 +146,14 @@
         if (customCountDownTimer != null && !customCountDownTimer?.isStart!!) {
             customCountDownTimer!!.reset() //1
             customCountDownTimer!!.pause() //2
+            remainingMillis = TOTAL_TIME
+            manualReconnectReady = false
+            // Counted and shown before start() and the retry, so the label begins at attempt 1 and
+            // nothing that those calls trigger is overwritten.
+            numberOfRestarts += 1
+            showStatus()
             customCountDownTimer!!.start()
             LogUtil.e(TAG, "启动计时器")
-            numberOfRestarts += 1
             epic?.reconnectRetry()
         }
     }
@@ -128,16 +166,33 @@
             customCountDownTimer!!.reset() //1
             customCountDownTimer!!.pause() //2
         }
+        // The delayed manual reconnect signal belongs to the countdown and ends with it.
+        job?.cancel()
+        job = null
+        manualReconnectReady = false
     }
 
     fun onStop() {
         stopManualTimer()
-        job?.cancel()
-        // Nulling the timer makes the next startTime build a new one bound to the new TextView;
-        // with epic null, any later callback's safe calls do nothing.
+        // Nulling the timer makes the next startTime build a new one; with promptLabel and epic
+        // null, any later callback's safe calls do nothing.
         customCountDownTimer = null
+        promptLabel = null
         numberOfRestarts = 1
         epic = null
+    }
+
+    /**
+     * Writes the current attempt, the seconds left and, once it applies, the manual reconnect hint
+     * to the label. Must run on a thread that may touch views.
+     */
+    private fun showStatus() {
+        // numberOfRestarts is 1 before the first retry, so the attempt shown is one lower.
+        val attempt = numberOfRestarts - 1
+        val secondsLeft = remainingMillis / 1000
+        val manualHint = if (manualReconnectReady) "，可手动重连" else ""
+        promptLabel?.text =
+            "与服务器断开连接，正在重连中...（第${attempt}次，剩余${secondsLeft}秒${manualHint}）"
     }
 
     //判断当前计时器是否启动了
